The payment menu has a hint line at the bottom of its list, but nothing can ever appear there. The label is private and receives no text, so the controller cannot use it to tell the user something such as a promotion or a note about a payment method. While it is empty it probably still takes up a blank strip under the balance row. I'd like the controller to be able to put a short message there, change it, or remove it. The line should stay hidden whenever there is nothing to show, so the menu looks exactly as it does now until a hint is set.

At the end of its constructor, `PaymentMenuView` builds `hintLabel` with `VTCidStyle.createTextView`, gives it a gray text colour and the shared `params`, and adds it to `contentLayout`. The comment says outright that it gets no text and is private to the class. Every other piece a controller needs is a public field. The controller attaches a listener to `smsLabel` and toggles the visibility of `cardButton`, `smsRow`, `inAppContainer` and `otherMethodsLabel`. The hint line is the one element that was built for content yet has no way to receive any. So the gap is simply that the view offers nothing to write to it.

I could make `hintLabel` public, like its neighbours. I would rather not. The label's useful behaviour is a pairing: it should be visible when it has text and gone when it does not. If I expose the raw `TextView`, every caller has to remember to do both `setText` and `setVisibility`, and forgetting the second brings back the empty strip. A small method keeps that rule in one place. The field can stay private, so no caller gains a new way to break the layout. I keep the field declaration separate from `balanceLabel`, which is untouched, so the comment about its hidden default sits next to it.

The new public surface is `setHint(CharSequence)`, plus `clearHint()` and `hasHint()` for convenience. `setHint` takes a `CharSequence` rather than a `String` because this class already styles its labels with `Html.fromHtml`, which returns a `Spanned`. A controller that wants the same blue, underlined look can pass that result straight through. A null or zero-length argument means "no hint": the label's text is reset to an empty string and its visibility becomes `View.GONE`. Anything else sets the text and makes the label `View.VISIBLE`. `clearHint()` just delegates with null, so there is one code path. `hasHint()` reports whether the label is currently shown. That lets a controller avoid overwriting a message it set earlier without keeping its own copy of the state.

The default changes in one respect. The label now starts as `View.GONE` instead of visible and empty. That is deliberate, because an empty `TextView` with wrap-content height probably still measures about one line. It also carries the 2dp top margin from `params`, which every view using `params` after the `setMargins` call shares. Hiding it by default removes that blank space, and no caller reaches `hintLabel` today, so nothing depends on it being visible. The shared `params` object is not modified. Applying it to `hintLabel` remains an ordinary `setLayoutParams` call, so the margins of the other buttons and labels are unaffected.

The `View` constants need a new import of `android.view.View`, which belongs next to the existing `android.view.Gravity`. Two comments need updating: the class comment, which says fields are public so a controller can attach listeners and fill the grids, and the comment beside `hintLabel`'s construction, which says it gets no text and is private.

Here are two examples. Under the current lines, a controller that wants to show "Khuyến mãi 10% cho thẻ cào" cannot do it: the label stays empty and visible below the balance row. Under the new lines, `setHint("Khuyến mãi 10% cho thẻ cào")` sets that text and the label becomes visible, so `hasHint()` returns true. A later `setHint("")` or `clearHint()` empties the text and sets `View.GONE`, and `hasHint()` returns false.

For edge cases: calling `setHint` twice replaces the text rather than appending to it. Calling `clearHint()` on an already hidden label is harmless. Like every other view method, these must run on the UI thread. I do not add a guard for that, because the controller already manipulates visibility on the same views in the same way.

A test should pin down four things. A freshly built view reports `hasHint()` false. A non-empty argument makes the label visible with exactly that text. Null and empty strings both hide it. Passing a `Spanned` from `Html.fromHtml` keeps its spans and is not flattened.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * Payment method menu. Fields are public so a controller can attach listeners and fill the grids.
- * Each grid sits in its own container directly below its button.
+ * Each grid sits in its own container directly below its button. An optional hint line at the
+ * bottom is filled through {@link #setHint(CharSequence)} and stays hidden while it has no text.
  */
 public final class PaymentMenuView {
 	public LinearLayout rootLayout;
@@ -30,7 +32,9 @@
 	public GridView inAppGrid;
 	public LinearLayout smsRow;
 	public TextView smsLabel;
-	private TextView balanceLabel,hintLabel;
+	private TextView balanceLabel;
+	// Optional note under the payment options; hidden until setHint gives it text.
+	private TextView hintLabel;
 	public TextView otherMethodsLabel;
 	
 
@@ -185,13 +189,43 @@
 		balanceRow.addView(balanceIcon);
 		balanceRow.addView(balanceLabel);
 		contentLayout.addView(balanceRow);
-		// hintLabel gets no text here and is private to this class.
+		// hintLabel starts empty and hidden; setHint shows it once there is something to say.
 		hintLabel = VTCidStyle.createTextView(context);
 		hintLabel.setTextColor(VTCidStyle.TEXT_GRAY);
 		hintLabel.setLayoutParams(params);
+		hintLabel.setVisibility(View.GONE);
 		contentLayout.addView(hintLabel);
 		contentLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
 		rootLayout.addView(VTCidStyle.createLayout(context));
 	}
+
+	/**
+	 * Shows a short message below the payment options. Styled text such as the result of
+	 * Html.fromHtml is kept as it is. A null or empty text hides the hint line.
+	 * Must be called on the UI thread.
+	 */
+	public void setHint(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			hintLabel.setText("");
+			hintLabel.setVisibility(View.GONE);
+		} else {
+			hintLabel.setText(text);
+			hintLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the hint message and hides the hint line.
+	 */
+	public void clearHint() {
+		setHint(null);
+	}
+
+	/**
+	 * Returns true while a hint message is shown.
+	 */
+	public boolean hasHint() {
+		return hintLabel.getVisibility() == View.VISIBLE;
+	}
 }
